The tile background arrives as an untyped value: a hex string, a number or nothing, depending on the server. Each screen that wants the colour would have to sort this out itself. The menu item should give the colour as a ready ARGB integer, with a fallback.

The menu item keeps `backcolor` as a plain Object, and `getBACKCOLOR` returns it exactly as Gson produced it. That can be a String such as "#FF0000", a Double when the JSON holds a number, null when the key is absent, or a map or list. A view that wants to tint a tile has to test the type itself, strip a leading hash, parse hex, and guess an alpha. The model is the one place that knows these shapes, so resolving them belongs here, next to the raw accessor.

I keep `getBACKCOLOR` unchanged because callers may rely on the raw value. Beside it I add an accessor that takes the caller's default colour and returns an int. I use the default parameter rather than null or an exception because a tile always needs some colour to draw. For numbers I go through `longValue` and then cast to int, not `intValue`. `Double.intValue` clamps anything above `Integer.MAX_VALUE`, which would break opaque ARGB values sent as plain JSON numbers. For strings I trim, drop one leading '#', and accept only exactly six or eight hex digits, checked with a regex before `Long.parseLong`. That way signs like "+" or "-", which the parser would otherwise accept, never get through. Six digits get the alpha 0xFF, and eight digits are taken as given.

Some examples follow. "#FF0000" today is just that String. The new method gives 0xFFFF0000, which is -65536. "80FF0000" gives 0x80FF0000. A Double 4294901760.0 becomes the long 4294901760 and then the int -65536; with `intValue` it would have become 2147483647. "red", "#FFF", a map, or null all give the supplied default.

Nothing else in the class changes. The field, its SerializedName and the serialized form stay as they are, so Gson input and intent extras behave as before. The class header comment gets one sentence pointing to the colour accessor. A test should cover six- and eight-digit strings with and without '#', surrounding whitespace, sign characters rejected, a large Double, and a non-String, non-Number value falling back to the default.

@@ -3,7 +3,8 @@
  * each SerializedName. The fields declared as Object keep whatever type Gson produces for them: a
  * String, a Double for numbers, a map for objects or a list for arrays. The class implements
  * Serializable, so values stored in those Object fields must themselves be serializable when an
- * item is serialized.
+ * item is serialized. BACKCOLOR can also be read as a resolved ARGB colour through
+ * getBackcolorArgb.
  */
 package com.daldanix.android.studiosystem.Helpers.WebService.Rest.Models.Core;
 
@@ -160,6 +161,27 @@
 		this.backcolor = backcolor;
 	}
 
+	/**
+	 * Returns BACKCOLOR as an ARGB colour. A number is taken as the colour value itself; a String
+	 * must hold six or eight hex digits, optionally after one leading '#', and six digits get a
+	 * fully opaque alpha. A missing, unparsable or otherwise typed value gives defaultColor.
+	 */
+	public int getBackcolorArgb(int defaultColor) {
+		if (backcolor instanceof Number)
+			return (int) ((Number) backcolor).longValue();
+		if (!(backcolor instanceof String))
+			return defaultColor;
+		String hex = ((String) backcolor).trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (!hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+			return defaultColor;
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			value |= 0xFF000000L;
+		return (int) value;
+	}
+
 	public String getGOVIEW() {
 		return goView;
 	}
